Once a photo is in the registration image grid, the user cannot do anything with it. Tapping a chosen image does nothing, and when all three images are present the add cell is gone, so there is no way back into the chooser from the grid. A blurred ID photo or one taken in the wrong slot cannot be fixed without leaving the form. The form asks for the ID front, the ID back and the business licence in that order. Tapping a chosen image should therefore let the user retake it in the same position or remove it.

Today the grid's item listener acts only when the tapped entry equals DEFAULT_ADD. For any real path it falls through silently, and the comment above the chooser says as much. The grid data is picPathList: the real paths in order, followed by the placeholder only while there are fewer than MAX_IMG_SIZE of them. Once three images are chosen the placeholder is gone and every cell is a real image, so every tap does nothing. The only route left is the separate add_img view. That opens the album without the position or canDelete extras, and its camera branch refuses outright because getIntentArrayList already returns three paths.

This matters because of how submission is checked. Both submit branches reject the form while picPathList still contains DEFAULT_ADD, which means exactly three images are required. The toast asks for the ID front, the ID back and the business licence copy, each in turn. The order is part of what the user is asked for. A user who takes a bad second photo has no way to replace it where it stands. Removal alone is not enough either. After deleting b from [a, b, c], the grid would hold [a, c, camera_default], and the next camera shot would be appended as [a, c, p]. The licence would then sit in the second slot. So the feature needs two actions on a chosen image: retake it in place, and delete it.

For the tap I want a small dialog in the same style as the existing chooser, with an AlertDialog titled "图片", two items, and "取消" as the negative button. The items are "重新拍照" and "删除". The grid listener gains an else branch for real images that opens this dialog with the tapped position. The position can be used directly as an index into the real-path list, because the placeholder is only ever appended last. The adapter is built on picPathList itself, so grid positions probably match list indices one to one.

Retaking is the awkward part. The camera result does not come back to the code that started it. It arrives later in resultPhotoPath(imageView, photoPath), which today always appends. The activity therefore has to remember which slot the next photo belongs to. I will add an int field that holds the index being retaken, with -1 meaning "append as a new image".

One alternative is to use the imageView argument of startCamera to carry the target. Every call here passes null, and I cannot be sure what the base class does with a non-null view, so I will not depend on it. A second option is to send the user to the album with canDelete. That already exists for the placeholder tap, but it does not replace in place. The explicit field keeps everything inside this class.

A stale index is the main risk. If the user picks "重新拍照" and then cancels the camera, resultPhotoPath is probably never called, and the field would still point at a slot. A later tap on the add cell that starts the camera would then overwrite an image instead of adding one. To rule that out, every call to startCamera sets the field explicitly. The two existing camera branches, in the grid chooser and in the add_img chooser, set it to -1 just before starting the camera. The retake option sets it to the tapped position. resultPhotoPath also resets it to -1 as soon as it has used it, so one retake can never affect the next photo.

Inside resultPhotoPath I take the real paths from getIntentArrayList as before. If the stored index is within that list, I set the new path at that index. Otherwise I append as today. The bounds check is cheap insurance in case the list changed while the camera was open, though nothing in this class changes it in between. When a photo replaces another, the replaced path also has to leave cameraPathList. That list is kept as the set of camera photos still shown, and onActivityResult prunes it against what the album returns. A replaced path left in it would be a phantom entry. The new path is still added to cameraPathList at the end, as now.

Deletion reads the real paths and removes the one at the tapped position. It drops that path from cameraPathList too, then rebuilds the grid. Because the removed entry is a real image, the count falls below three, the placeholder comes back, and the submit check rejects the form again until the slot is filled. That is the intended behaviour.

Three places now rebuild the grid the same way: take the real paths, append DEFAULT_ADD if fewer than MAX_IMG_SIZE, clear picPathList, add everything back, and notify the adapter. These are onActivityResult, resultPhotoPath and the new deletion. I will pull that into one small private method that copies the given paths before appending the placeholder, and use it in all three places. For onActivityResult the only difference is that the placeholder is no longer appended to the list object taken from the intent extras. The grid content is the same, and picPathList is still cleared and refilled rather than replaced, so the adapter built on that object in initDate stays valid.

Here are two examples with the new code. Start from a full grid [a, b, c] and tap position 1. "重新拍照" sets the index to 1 and starts the camera. When photo p arrives, temp is [a, b, c], so temp becomes [a, p, c]. b is removed from cameraPathList if it was a camera shot, and since the size 3 is not less than 3 no placeholder is added. The grid shows [a, p, c] and submission still passes the image check. Under the present code the same tap does nothing at all. Starting instead from [a, b, camera_default] and choosing "删除" on position 0 gives the real list [b], which becomes [b, camera_default].

The normal paths do not change. Starting from [camera_default], a photo from the add cell sets the index to -1, so temp [] becomes [photo] and then [photo, camera_default]. An album result of two paths still gives [first, second, camera_default]. The tapped-placeholder chooser, the camera limit toast "最多只能上传3张" and the album extras are all left as they are.

Some comments have to follow the code. The note above the grid chooser saying a real image does nothing becomes wrong and needs to describe the new branch. The description of cameraPathList needs to say that paths are also swapped on a retake and dropped on deletion. The worked example in resultPhotoPath about [a, camera_default] stays true. The placeholder is now appended by the shared rebuild rather than inline, but the result is identical.

Tests should pin down a few things. Tapping a real cell in a full grid opens the options dialog. A retake at index 1 yields [a, p, c] with no placeholder. A cancelled retake followed by a camera shot from the add cell appends rather than replaces. Deleting from a full grid restores the placeholder at the end. The existing expectations of [photo, camera_default] after one photo and [chosen0, chosen1, camera_default] after an album result must keep holding.

@@ -50,10 +50,16 @@
 	public static final int MAX_IMG_SIZE = 3;
 	private static final int REQUESTCODE = 3;
 	/**
-	 * Paths of photos taken with the camera, appended in resultPhotoPath. onActivityResult prunes
-	 * any path the album screen no longer returns.
+	 * Paths of photos taken with the camera, appended in resultPhotoPath or swapped in for a
+	 * retaken photo. onActivityResult prunes any path the album screen no longer returns, and
+	 * removeImage drops deleted ones.
 	 */
 	private ArrayList<String> cameraPathList = new ArrayList<String>();
+	/**
+	 * Index among the real images of the photo being retaken with the camera, or -1 when the next
+	 * camera result should be appended as a new image. Every camera launch sets it explicitly.
+	 */
+	private int retakePosition = -1;
 	private ImageView register_img;
 	private ImageView add_img;
 	private TextView register_text1;
@@ -125,8 +131,8 @@
 							final int position, long id) {
 						// 判断这张图片是否是加号那张
 						if (picPathList.get(position).equals(RegisterActivity.DEFAULT_ADD)) {
-							// Only the placeholder cell opens the chooser; tapping a real image
-							// does nothing here. Option 0 is the camera, option 1 the album.
+							// The placeholder cell opens the chooser; tapping a real image opens
+							// showImageOptions instead. Option 0 is the camera, option 1 the album.
 							new AlertDialog.Builder(context)
 									.setTitle("图片")
 									.setItems(
@@ -151,7 +157,8 @@
 																			context,
 																			"最多只能上传3张");
 														} else {
-															// 启动照相程序
+															// 启动照相程序，结果作为新图片追加
+															retakePosition = -1;
 															startCamera(null);
 														}
 
@@ -186,10 +193,56 @@
 
 											}).setNegativeButton("取消", null)
 									.show();
+						} else {
+							// 已选图片：重新拍照或删除
+							showImageOptions(position);
 						}
 
 					}
 				});
+	}
+
+	/**
+	 * 功能：点击已选图片时，可重新拍照替换该图片或删除该图片
+	 * 
+	 * @param position
+	 *            图片在picPathList中的位置
+	 */
+	private void showImageOptions(final int position) {
+		new AlertDialog.Builder(context)
+				.setTitle("图片")
+				.setItems(new String[] { "重新拍照", "删除" },
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (which == 0) {
+									// 启动照相程序，结果替换该位置的图片，不受数量上限限制
+									retakePosition = position;
+									startCamera(null);
+								} else if (which == 1) {
+									removeImage(position);
+								}
+								dialog.dismiss();
+							}
+
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 功能：删除指定位置的图片，并在未达到上限时补上加号
+	 * 
+	 * @param position
+	 *            图片在picPathList中的位置
+	 */
+	private void removeImage(int position) {
+		List<String> temp = getIntentArrayList(picPathList);
+		if (position < 0 || position >= temp.size()) {
+			return;
+		}
+		String removed = temp.remove(position);
+		cameraPathList.remove(removed);
+		showImages(temp);
 	}
 
 	/**
@@ -340,7 +393,8 @@
 											ToastUtil.showToast(context,
 													"最多只能上传3张");
 										} else {
-											// 启动照相程序
+											// 启动照相程序，结果作为新图片追加
+											retakePosition = -1;
 											startCamera(null);
 										}
 
@@ -550,14 +604,9 @@
 					}
 				}
 				// 未达到上限时补上加号
-				if (tDataList.size() < RegisterActivity.MAX_IMG_SIZE) {
-					tDataList.add(RegisterActivity.DEFAULT_ADD);
-				}
 				// Example: the album returns [a, b]; size 2 < 3 adds the placeholder, so the grid
 				// becomes [a, b, camera_default].
-				picPathList.clear();
-				picPathList.addAll(tDataList);
-				chatImageAdapter.notifyDataSetChanged();
+				showImages(tDataList);
 			}
 		}
 	}
@@ -577,18 +626,37 @@
 		// Example: [a, camera_default] gives temp [a], then [a, p], and since 2 < 3 the
 		// placeholder is appended again.
 		List<String> temp = getIntentArrayList(picPathList);
-		temp.add(photoPath);
+		if (retakePosition >= 0 && retakePosition < temp.size()) {
+			// 重新拍照：新照片替换原位置的图片，保持身份证正面、反面和营业执照副本的顺序
+			// Example: retaking position 1 of [a, b, c] gives [a, p, c].
+			String old = temp.set(retakePosition, photoPath);
+			cameraPathList.remove(old);
+		} else {
+			temp.add(photoPath);
+		}
+		retakePosition = -1;
 		// A third photo gives size 3, so no placeholder is added, the add cell disappears and
 		// submission can pass the image check.
+		showImages(temp);
+		// Recorded after the grid update so onActivityResult can later prune it against the
+		// album's result.
+		cameraPathList.add(photoPath);
+	}
+
+	/**
+	 * 功能：用实际图片路径刷新图片列表，未达到上限时在末尾补上加号
+	 * 
+	 * @param paths
+	 *            不含加号占位项的图片路径集合
+	 */
+	private void showImages(List<String> paths) {
+		List<String> temp = new ArrayList<String>(paths);
 		if (temp.size() < RegisterActivity.MAX_IMG_SIZE) {
 			temp.add(RegisterActivity.DEFAULT_ADD);
 		}
 		picPathList.clear();
 		picPathList.addAll(temp);
 		chatImageAdapter.notifyDataSetChanged();
-		// Recorded after the grid update so onActivityResult can later prune it against the
-		// album's result.
-		cameraPathList.add(photoPath);
 	}
 
 	@Override
